A preview record carries up to three pieces of text (Body, Body1 and Body2), but the class treats them as unrelated fields. The full constructor cannot set Body1 or Body2, so rebuilding a complete record takes a constructor call plus two setter calls. Any screen that wants to know whether a preview has text, or wants the text in order, has to check three getters and decide for itself what counts as empty. The record should be constructible with all three bodies in one call. It should also be able to report which of its bodies carry text, in their natural order.

Today the class holds three body strings filled by Gson from the keys Body, Body1 and Body2. The ten-argument constructor takes id, newsID, type, body, time, localCategory and the four extra slots. It assigns nothing to body1 or body2, and the class comment says so outright. Every other piece of the record can be set in one call, but the two secondary bodies need separate setBody1 and setBody2 calls afterwards.

Code that builds previews, such as the database helper that creates a fresh Preview and copies fields over, has to remember those two extra setters. Missing one leaves a null in a field that may carry visible text. The gap comes from the constructor's parameter list, not from anything in how the fields are declared.

The second gap is on the reading side. The three bodies really are one piece of content split over three keys, yet the class offers no way to see them together. A caller that wants to show the text, or to decide whether a preview has any, must call getBody, getBody1 and getBody2 and apply its own rule for what counts as empty. Different callers will likely pick different rules: some will check only for null, others will also skip blank strings.

For construction, I prefer a new twelve-argument constructor over changing the existing one. The existing ten-argument signature is probably what the greenDAO-generated DAO calls when it reads rows, and the class comment documents it. Changing its parameters would break that. The new constructor takes body1 and body2 directly after body, so the three bodies sit next to each other in the argument list. It delegates to the ten-argument constructor with this(...) and then assigns the two extra fields, so the assignments live in one place. Because of the delegation, type is still unboxed the same way and a null type still throws a NullPointerException. Its Javadoc says so. The two constructors differ in argument count, so no call today becomes ambiguous, and Preview() and Preview(Long) are untouched.

For reading, I add two public methods. One returns the bodies that carry text, in the order body, body1, body2. The other says whether at least one of them does. I treat a string as carrying text when it is not null and not blank after trimming. The list keeps the original string, not the trimmed one, so no formatting is lost. Blank-after-trim is tested with isEmpty on the trimmed value rather than by comparing against a literal. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot write through it into the record. Both methods share one private static helper for the "carries text" rule and a second that appends only when that rule holds, so the rule is written once.

I considered adding body1 and body2 to toString as well. The task is about building and reading the bodies, not about printing, so toString stays as it is. Its output stays the same.

These methods do not change what gets stored or sent. Gson reads and writes fields, not methods, so the JSON mapping stays exactly as it is. greenDAO works off the declared fields and the existing constructor, so the table layout is unaffected too. The import block gains ArrayList, Collections and List from java.util. The class header comment currently says "the full constructor" fills everything except body1 and body2. With two constructors that phrase becomes ambiguous, so I reword it to name the ten- and twelve-argument constructors and to mention the two new readers.

Take a preview with body "Hello", body1 null and body2 "   ". Today a caller sees three separate getter results and has to filter them itself. Under the new lines, getBodies gives a list holding only "Hello", and hasBody gives true. A preview whose three bodies are all null or blank gives an empty list and false.

On construction, calling new Preview(1L, "n1", 2, "a", "b", "c", "t", 5L, null, null, null, null) gives body "a", body1 "b", body2 "c" and time "t". The ten-argument call with the same values minus "b" and "c" still leaves body1 and body2 null, exactly as now.

A test should pin down several things. The twelve-argument constructor must fill every field the ten-argument one fills, plus body1 and body2. A null type passed to it must still throw. getBodies must keep the order body, body1, body2 and drop null and whitespace-only entries while keeping untrimmed text as given. Modifying the returned list must throw UnsupportedOperationException. hasBody must agree with whether getBodies is empty for each mix of null, blank and filled bodies.

@@ -3,8 +3,9 @@
  * Body2, alongside a local id, news id, category and four extra slots. The @Expose marks take
  * effect only under a Gson built with excludeFieldsWithoutExposeAnnotation. With such a Gson the
  * annotated local fields are kept, and the @SerializedName fields, which lack @Expose, are
- * skipped. The full constructor fills everything except body1 and body2, and toString prints every
- * field except the three body strings.
+ * skipped. The ten-argument constructor fills everything except body1 and body2, the twelve-argument
+ * one fills those too, and toString prints every field except the three body strings. getBodies and
+ * hasBody read the three body strings together.
  */
 package cn.teldevio.tongchuanmei.data.greendao.preview;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Preview implements Serializable {
     @Expose
@@ -64,6 +68,19 @@
         this.extraLong02 = extraLong02;
     }
     /**
+     * Same as the ten-argument constructor, and also fills body1 and body2, so a record with all
+     * three bodies can be built in one call. type is unboxed here too, so null throws a
+     * NullPointerException.
+     */
+    public Preview(Long id, String newsID, Integer type, String body, String body1,
+            String body2, String time, long localCategory, String extraString01,
+            String extraString02, Long extraLong01, Long extraLong02) {
+        this(id, newsID, type, body, time, localCategory, extraString01, extraString02,
+                extraLong01, extraLong02);
+        this.body1 = body1;
+        this.body2 = body2;
+    }
+    /**
      * This constructor sets only id; every other reference field is null, and type and
      * localCategory are 0.
      */
@@ -123,6 +140,26 @@
         this.body2 = body2;
     }
 
+    /**
+     * Returns the body strings that carry text, in the order body, body1, body2. Null and blank
+     * bodies are left out, so the list is empty when the preview has no text at all. The list is
+     * built on each call and cannot be modified.
+     */
+    public List<String> getBodies() {
+        List<String> bodies = new ArrayList<String>(3);
+        addIfPresent(bodies, body);
+        addIfPresent(bodies, body1);
+        addIfPresent(bodies, body2);
+        return Collections.unmodifiableList(bodies);
+    }
+
+    /**
+     * Tells whether at least one of body, body1 and body2 carries text.
+     */
+    public boolean hasBody() {
+        return isPresent(body) || isPresent(body1) || isPresent(body2);
+    }
+
     public String getTime() {
         return time;
     }
@@ -169,6 +206,16 @@
 
     public void setExtraLong02(Long extraLong02) {
         this.extraLong02 = extraLong02;
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> bodies, String part) {
+        if (isPresent(part)) {
+            bodies.add(part);
+        }
     }
 
     @Override
